Every filter chip in the lazy tab row does change tracking on the LazyItemScope it receives, although drawing never uses that scope. Stop spending composition work on it, and let chips skip when only the scope differs, so scrolling and recomposition stay cheap.

invoke runs for each chip the lazy list composes, so whatever it does before the skip test is paid per item. Today it casts obj to LazyItemScope and, when bits 2 and 4 arrive blank, calls composer.changed on it. That call compares the scope with a remembered value and keeps a slot for it. The local serves no other purpose: the scope feeds only the skip decision, never a chip. A scope that differs therefore also forces a redraw that cannot look any different.

I want to drop the scope from the decision altogether. Removing only the comparison would be wrong, because the test against 146 requires bit 2, and with blank scope bits it would never be set, so such chips would stop skipping. The mask has to lose that bit too, becoming 145 with an expected 144. The index check stays, since the index is a real input, and so do bit 128 and force bit 1. Setting bit 2 unconditionally would also work, but it would claim something about the scope that nobody has checked.

Take changed arriving as 128 with the same index. If the scope is also the same, the present code reaches 146 and may skip; with a new scope it reaches 148, which masks to 144 and fails the test. Under the new test both cases give 144 and may skip. With a new index the value is 160, which masks to 128, so the chip is still drawn. An incoming 0 with the same index becomes 16 and is drawn, as now.

Scope bits that a caller does fill in are simply ignored. The signature stays, though an obj of the wrong type no longer fails on the cast. The value in changed loses the scope bits computed here, which probably matters only to tracing. A test should pin that a new scope alone skips, while a new index or a set force bit draws.

@@ -7,7 +7,6 @@
  */
 package com.igaworks.adbrix.internal.compose2;
 
-import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -95,23 +94,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        // obj is the LazyItemScope. No chip reads it, so it is neither cast nor compared, and a
+        // new scope alone does not redraw the chip.
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
-        // Bits 2 and 4 describe the LazyItemScope argument, and 16 and 32 describe the index. When
-        // the caller left a pair blank, the higher bit is set if the composer saw a new value and
-        // the lower one if it is the same.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(lazyItemScope) ? 4 : 2;
-        }
+        // Bits 16 and 32 describe the index. When the caller left the pair blank, 32 is set if the
+        // composer saw a new value and 16 if it is the same. Bits 2 and 4, which describe the
+        // scope, are ignored.
         if ((changed & 48) == 0) {
             changed |= composer.changed(index) ? 32 : 16;
         }
-        // Under mask 147, 146 means scope and index both reported same (2 and 16), bit 128 set and
-        // force bit 1 clear; e.g. changed 0 with nothing new gives 18, which fails the test, so
-        // the chip is drawn.
-        if ((changed & 147) == 146 && composer.getSkipping()) {
+        // Under mask 145, 144 means the index reported same (16), bit 128 set and force bit 1
+        // clear; e.g. changed 0 with nothing new gives 16, which fails the test, so the chip is
+        // drawn.
+        if ((changed & 145) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
